The order screen applies the first usable coupon automatically, and the coupon row only leads to a screen for picking a different one. A buyer who wants to save a coupon for a larger purchase has no way to place the order without it.

Let the buyer decline coupons for the current order from the coupon row. The full price should then be shown and no coupon sent, through quantity changes and screen recreation, until a coupon is picked again. The row should say when coupons are off, and stop saying so once any kind of coupon is picked.

As soon as a coupon reply with at least one bonus arrives, updateCouponInfo shows the coupon row and uses the bonus at selectPos, which is the first one until the user picks another. That bonus sets bonuseid, and bonuseid is sent with the order. The user is never asked whether a coupon should be used at all.

The only control on the row is the tap in onClick, which opens CouponCanUsedActivity when mCanUseBean is not null. Its result goes through onActivityResult, which reads a position and falls back to 0 when the extra is missing. Every path therefore ends on some position in the list, and none of them means "no coupon". Backing out of the picker does not help either, because only RESULT_OK changes anything, so the coupon already applied stays applied.

The state I need is a single boolean, useCoupon, which starts as true so that the default behaviour stays as it is. I considered using a special value of selectPos, such as -1, but selectPos is an index into bonuses and is also the value taken from the picker. A negative index would have to be caught before every lookup, whereas a separate flag leaves the meaning of selectPos alone.

For the choice itself I put a small list dialog behind the existing tap. A long press on the row would leave the current tap untouched, but nobody would discover it. An extra entry in the picker would belong to another screen and would need a new kind of result from it. The dialog uses MaterialDialog, which this activity already uses for its loading indicator, and it offers either picking a coupon or ordering without one.

The cost is one more tap for a user who wants to swap one coupon for another. To keep that cost small, the dialog appears only while a coupon is in use. Once coupons are declined there is nothing left to decline, so tapping the row opens the picker directly, and that is also the way back to using a coupon.

Declining sets useCoupon to false and calls updateCouponInfo with the stored bean. I put the check inside updateCouponInfo, right after the row is made visible, because the quantity listener also calls that method on every change. If the decline only cleared bonuseid and descNum once, the next press on the stepper would apply the coupon again. With the check in place, the declined branch sets bonuseid and descNum to 0, writes the row text, refreshes the total and returns before any bonus is read.

An example shows the effect. Take an item price of 1000, a buyNum of 2 and a discount coupon whose money is 0.8. Today the discount is (1 - 0.8) * 1000 * 2, so descNum is about 400 and price is (2000 - 400) / 100, which is 16.0. The user cannot get any other total without a different coupon. After declining, descNum is 0, price is 2000 / 100, which is 20.0, and bonuseid is 0. If the user then raises the quantity to 3, the present code gives about 24.0, while the declined order gives 30.0 and still carries no coupon.

The total is currently calculated and written to tv_pay_number with the same statements in both the quantity listener and updateCouponInfo. The declined branch would need a third copy, and a copy that drifted would show one amount and hand over another. I therefore move those statements into refreshTotal and call it from all three places. The listener still needs its own call after updateCouponInfo, because a bean without bonuses takes the branch that hides the row and does not refresh the total.

Picking a coupon must end the decline. In onActivityResult I set useCoupon back to true next to the assignment of selectPos, inside the checks for RESULT_OK and the request code. A user who declines, opens the picker and backs out stays declined, which is what I would expect from cancelling.

The row text needs care on the way back. When is_discount is neither of the two handled values, the present code sets descNum to 0 and does not write any text. That would now leave the notice that no coupon is used on the row while bonuseid names a real coupon. I give that branch a neutral text saying that one coupon is available, without an amount, because the code does not know how to price it. Such a coupon also shows this text when nothing was declined before, and I accept that because the row then always matches the order.

Recreation is the other way the decision could be lost. A rotated screen runs onCreate again and asks for coupons again, and the reply would silently apply the first coupon to an order the user had taken it off. So I save useCoupon in onSaveInstanceState and read it back in onCreate before the coupon request, with true as the default for a fresh launch. I do not save selectPos, because remembering which coupon was picked is a separate matter from remembering that none is wanted.

The dialog also needs a lifecycle. I build it once and reuse it, in the same way as loadingDialog, and its callback reads mCanUseBean when an entry is selected, so it does not hold an outdated bean. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Closing the dialog without selecting an entry changes nothing.

A bonuseid of 0 is not a new value for the rest of the program. The field starts at 0, so an order for an item without usable coupons already carries it. I expect the server to treat a declined order exactly like such an order, and it is probably worth confirming this once against the real order call.

A test should check that declining gives a bonuseid of 0 and the full price, and that this holds after a quantity change and after recreation followed by a new coupon reply. It should also check that a RESULT_OK from the picker restores the deduction for the chosen position, and that a cancelled picker does not. A last case should decline, pick a coupon with an unknown is_discount value, and verify that the row no longer claims that no coupon is used. The untouched default path should still give 16.0 in the example above.

@@ -4,8 +4,9 @@
  * descNum holds the coupon deduction in the same unit as the item price. OrderPresenter is
  * attached in onCreate and detached in onDestroy, and the OrderContract.View overrides receive its
  * results: coupon data in updateCouponInfo, and a placed order in orderSuc, which opens
- * PayActivity. The quantity listener, the coupon reply and the coupon picker result all recompute
- * descNum and price with the same formula.
+ * PayActivity. The first coupon is applied by default; the coupon row lets the user pick another
+ * one or decline coupons for this order. The quantity listener, the coupon reply, the coupon
+ * picker result and the decline all recompute descNum and price with the same formula.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -66,11 +67,10 @@
 
 
             }
-            // Opens the picker only after coupon data has arrived; the chosen row comes back in
-            // onActivityResult.
+            // Offers the coupon choices only after coupon data has arrived.
             R.id.rly_lq_coupon ->{
                 if(mCanUseBean!=null) {
-                    CouponCanUsedActivity.openActivityForResult(this,mCanUseBean)
+                    showCouponChoices()
                 }
             }
         }
@@ -92,9 +92,16 @@
     var buyNum: Int? = 1
 
     /**
-     * Id of the chosen coupon, sent with the order and passed to PayActivity.
+     * Id of the chosen coupon, sent with the order and passed to PayActivity; 0 while no coupon is
+     * used.
      */
     var bonuseid: Int? = 0
+
+    /**
+     * False once the user declines coupons for this order. Picking a coupon sets it back to true.
+     * It is kept when the screen is recreated, so a new coupon reply does not undo the decision.
+     */
+    var useCoupon = true
 
     /**
      * Total in display units, (buyNum * item price - descNum) / 100; item price 1000, buyNum 2 and
@@ -103,7 +110,7 @@
     var price: Float? = 0f
 
     /**
-     * Coupon deduction in item price units, 0 until a coupon applies.
+     * Coupon deduction in item price units, 0 while no coupon applies.
      */
     var descNum: Float? = 0f
 
@@ -145,12 +152,16 @@
                 override fun onChangeValue(value: Int, position: Int) {
                     buyNum = value
                     updateCouponInfo(mCanUseBean)
-                    price = ((buyNum!! * goodDetail?.price!!).toFloat() - descNum!!) / 100
-                    findViewById<TextView>(R.id.tv_pay_number).text =
-                        "¥${StringUtil.formatNumber(this@OrderActivity.price!!)}"
+                    // Needed as well when there are no bonuses, where updateCouponInfo leaves the
+                    // total alone.
+                    refreshTotal()
                     findViewById<TextView>(R.id.tv_card_count).text = "x${value}"
                 }
             })
+
+        // Read back before the coupon request below, so that its reply respects an earlier
+        // decline. A fresh launch uses coupons.
+        useCoupon = savedInstanceState?.getBoolean("use_coupon", true) ?: true
 
         // Starting total for one unit; descNum is still 0 here, so this is the item price / 100.
         price = ((buyNum!! * goodDetail?.price!!).toFloat() - descNum!!) / 100
@@ -178,8 +189,67 @@
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Built on the first tap on the coupon row that has a choice to offer, and reused afterwards.
+     */
+    private var couponDialog: MaterialDialog? = null
+
+    /**
+     * Lets the user pick another coupon or order without one. Once coupons are declined only the
+     * picker is left to offer, so it opens at once.
+     */
+    private fun showCouponChoices() {
+        if (!useCoupon) {
+            openCouponPicker()
+            return
+        }
+        if (couponDialog == null) {
+            couponDialog = MaterialDialog.Builder(this)
+                .items("选择卡券", "本单不使用卡券")
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        0 -> openCouponPicker()
+                        else -> declineCoupon()
+                    }
+                }.build()
+        }
+        couponDialog?.show()
+    }
+
+    /**
+     * The chosen row comes back in onActivityResult.
+     */
+    private fun openCouponPicker() {
+        CouponCanUsedActivity.openActivityForResult(this, mCanUseBean)
+    }
+
+    /**
+     * Takes the coupon off this order; updateCouponInfo clears bonuseid and the deduction.
+     */
+    private fun declineCoupon() {
+        useCoupon = false
+        updateCouponInfo(mCanUseBean)
+    }
+
+    /**
+     * Recomputes price from the current quantity and deduction and shows it as the amount to pay.
+     */
+    private fun refreshTotal() {
+        price = ((buyNum!! * goodDetail?.price!!).toFloat() - descNum!!) / 100
+        findViewById<TextView>(R.id.tv_pay_number).text =
+            "¥${StringUtil.formatNumber(price!!)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one onCreate reads.
+        outState.putBoolean("use_coupon", useCoupon)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        couponDialog?.dismiss()
         mPresenter.detachView()
     }
 
@@ -219,6 +289,16 @@
             canUseBean.results?.bonuses?.size!! >=1) {
 
             findViewById<RelativeLayout>(R.id.rly_lq_coupon)?.visibility = View.VISIBLE
+
+            // Declined: the row stays visible as the way back to the picker, but no coupon is sent
+            // and nothing is deducted.
+            if(!useCoupon) {
+                bonuseid = 0
+                descNum = 0f
+                findViewById<TextView>(R.id.tv_used_coupon_count).text = "本单不使用卡券"
+                refreshTotal()
+                return
+            }
 
             // The bonus at selectPos (the first until one is picked) sets bonuseid, the text and
             // descNum.
@@ -239,12 +319,13 @@
                 val discount = (1-canUseBean.results?.bonuses?.get(selectPos)?.money!!)*(goodDetail?.price!!)*buyNum!!
                 descNum = discount.toFloat()
             } else {
+                // Unknown kind: no amount can be named, but the text must not keep saying that
+                // coupons are declined.
+                findViewById<TextView>(R.id.tv_used_coupon_count).text = "您有1张卡券可用"
                 descNum = 0f
             }
             // Recomputed here so a new coupon or quantity updates the shown total at once.
-            price = ((buyNum!! * goodDetail?.price!!).toFloat() - descNum!!) / 100
-            findViewById<TextView>(R.id.tv_pay_number).text =
-                "¥${StringUtil.formatNumber(this@OrderActivity.price!!)}"
+            refreshTotal()
         } else {
             // With no bonuses, the row is hidden and descNum and price keep their previous values.
             findViewById<RelativeLayout>(R.id.rly_lq_coupon)?.visibility = View.GONE
@@ -254,9 +335,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker returns the row's position; the coupon there becomes bonuseid and sets the
-        // total. Only RESULT_OK from the coupon picker changes it.
+        // total. Any result other than RESULT_OK from the coupon picker leaves the choice as it
+        // was, including a decline.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == CouponCanUsedActivity.REQUESTCODE_CHANGE) {
+                // Picking a coupon ends an earlier decline.
+                useCoupon = true
                 // If the extra is missing, position 0 is used, which selects the first coupon.
                 selectPos = data?.getIntExtra(CouponCanUsedActivity.KEY_COUPON_ID, 0) ?: 0
                 updateCouponInfo(mCanUseBean)
